The dashboard status label can hide the more precise state of a task. A filtered task whose status id is not 1 should read as skipped, yet it shows the start delay while its start is not yet due. When the status object is absent from the set, the label falls back to "not started", even for a task that is skipped, waiting for validation or waiting for a manager comment. Each of these should show its own label. "Not started" should remain the fallback for an absent status object only when nothing more precise applies. All other labels stay as they are.

The label is decided by a chain of checks in which the first match wins, so the order of the checks is the behaviour. At present a null status id is tested first, then the start delay, then the absence of the status object, and only after that the filtered flag, the validation wait and the manager comment wait. Two of the early checks are too greedy: they answer for tasks about which a later check knows something more exact.

The first case is the start delay. A task with HAS_BEEN_FILTERED set and a status id other than 1 is meant to read as skipped, but WorkflowUtils.shouldNotBeStarted is asked before the flag is read. Take a filtered task with status id 4 for which that call returns true: the present lines give the "start.delay" text, which tells the user that the task will start later. It has been skipped, so that promise is wrong. With the skipped check moved ahead of the delay, the same input gives "workflow.task.skipped".

The second case is the status object. The statusMo lookup can return null, and the present lines then return the description of MO_NOT_STARTED at once. Yet neither the filtered flag, nor isWaitingForValidation, nor the comment check takes statusMo; they work from statusId, the line and the set. Take status id 5, no delay, no filter, no validation wait, a treatment definition that is the manager comment step, and no status object in the set. Today that reads as not started; it should read "workflow.waiting.mgt.comment". Only the last step, the status's own description, really needs the object, so the lookup and its fallback belong there.

One subtlety is the filtered task with status id 1. It deliberately keeps the not-started label, and when its start is not yet due it shows the delay today. That is still sensible, since such a task is not presented as skipped. So I do not move the whole filtered block up. I split it: the skipped answer goes before the delay, and the not-started answer for the remaining filtered tasks stays after the delay and before the validation check. A filtered task with id 1 therefore gets the same label as now, whether or not the delay applies and whether or not its status object is there.

I could instead leave the order alone and add conditions to the early checks, for example by asking for the delay only when the task is not filtered. That spreads the same rule over several conditions, and the null check would need to know about every later state. Reordering keeps each check simple. The flag is now needed at two points, so I read it once through a small private method, which also keeps the existing tolerance for a null task execution: such a line counts as not filtered.

Moving the null check means isWaitingForValidation and isMgtComment now run for lines whose status object is absent, which they never did before. Their arguments do not include that object, so this is probably harmless, but whether isWaitingForValidation looks the status up in the set by itself still has to be checked. The relative order of delay, validation and manager comment does not change. Unfiltered tasks whose status object is present get exactly the label they get today.

The dashboard table builds this stringifier both for the global status field and for each phase field, so both kinds of column pick up the corrected labels without any change to the constructor. The header comment spells out the order of the checks and would become false, so it has to be rewritten, as does the comment that explains why the delay precedes the missing-status check.

Tests should pin the order down. A filtered task with id 4 reads as skipped both with and without a pending delay; a filtered task with id 1 shows the delay when one is pending and not started otherwise. With the status object absent, a filtered task with id 5 reads as skipped, a task waiting for validation or for a manager comment says so, and a task matching none of these still reads as not started.

@@ -1,8 +1,9 @@
 /*
  * Turns a dashboard cell holding a task execution status id into the label shown for it. The
- * checks in toString run in a fixed order, and the first that matches wins: not launched, start
- * delay, not started, filtered, waiting for validation, then waiting for a manager comment. Last
- * comes the status's own description, from the status stringifier taken at construction.
+ * checks in toString run in a fixed order, and the first that matches wins: not launched, skipped,
+ * start delay, filtered but not skipped, waiting for validation, then waiting for a manager
+ * comment. Last comes the status's own description, from the status stringifier taken at
+ * construction, or the not-started description when the status object is absent from the set.
  */
 package com.brabetor.attrib.client.panels.workflow.dashboard;
 
@@ -54,26 +55,20 @@
 		}
 		final ManagedObject taskExecMo = DashboardUtils.getTaskExecMo(selectedLineMo, moSet, cellField);
 
-		final ManagedObject statusMo = moSet.findMo(KeyBuilder.createSingle(TTaskExecStatusType.INSTANCE, statusId));
+		// A filtered task reads as skipped unless its status id is 1. This comes before the
+		// start-delay check, because a skipped task is not going to start later.
+		final boolean filtered = hasBeenFiltered(taskExecMo);
+		if (filtered && !statusId.equals(1)) {
+			return ATRResource.getString("workflow.task.skipped");
+		}
+
 		final Date processExecutionDate = DashboardUtils.getProcessExecutionDate(taskExecMo, moSet);
-		// The start-delay check comes before the missing-status check, so a task not yet due shows
-		// the delay even when its status object is absent from the set.
 		if (WorkflowUtils.shouldNotBeStarted(taskExecMo, processExecutionDate, dateProvider.get(), calendarDays)) {
 			return ATRResource.getString("start.delay");
 		}
-		if (statusMo == null) {
+		// Only filtered tasks with status id 1 are left here; they keep the not-started label.
+		if (filtered) {
 			return stringifier.toString(TTaskExecStatusType.MO_NOT_STARTED, moSet);
-		}
-		if (taskExecMo != null) {
-			Boolean hasBeenFiltered = taskExecMo.get(WFTaskExecType.HAS_BEEN_FILTERED);
-			if (Boolean.TRUE.equals(hasBeenFiltered)) {
-				// A filtered task keeps the not-started label while its status id is 1; any other
-				// status reads as skipped.
-				if (statusId.equals(1)) {
-					return stringifier.toString(TTaskExecStatusType.MO_NOT_STARTED, moSet);
-				}
-				return ATRResource.getString("workflow.task.skipped");
-			}
 		}
 		if (DashboardUtils.isWaitingForValidation(selectedLineMo, moSet, statusId, cellField)) {
 			return ATRResource.getString("workflow.waiting.validation");
@@ -82,6 +77,12 @@
 		// statuses 5 and 4 may still wait for a manager comment
 		if ((statusId.equals(5) || statusId.equals(4)) && isMgtComment(selectedLineMo, moSet)) {
 			return ATRResource.getString("workflow.waiting.mgt.comment");
+		}
+
+		// Only the status's own description needs the status object, so its absence matters only here.
+		final ManagedObject statusMo = moSet.findMo(KeyBuilder.createSingle(TTaskExecStatusType.INSTANCE, statusId));
+		if (statusMo == null) {
+			return stringifier.toString(TTaskExecStatusType.MO_NOT_STARTED, moSet);
 		}
 		return stringifier.toString(statusMo, moSet);
 	}
@@ -94,5 +95,16 @@
 		return Utils.equals(Integer.valueOf(416), DashboardUtils.getTreatmentDefId(selectedLineMo, moSet, cellField));
 	}
 
+	/**
+	 * True when the task execution is marked as filtered; a missing task execution is not filtered.
+	 */
+	private boolean hasBeenFiltered(ManagedObject taskExecMo) {
+		if (taskExecMo == null) {
+			return false;
+		}
+		final Boolean hasBeenFiltered = taskExecMo.get(WFTaskExecType.HAS_BEEN_FILTERED);
+		return Boolean.TRUE.equals(hasBeenFiltered);
+	}
+
 
 }
